findSubOption gives wrong results whenever the same word appears twice along one path. The walkers behind it push a word onto the current path or option list before they descend. Afterwards they take it back off by value, which drops the first equal word rather than the one just pushed. Every later sibling then sees a scrambled or shortened prefix. For example, "ip vrf x " can come back as "vrf ip x ". Configurations do repeat keywords, so these results need to be right.

The same walkers also repeat the "replace the trailing placeholder, then record" bookkeeping in three places. They should share one consistent way of maintaining the path and option lists. Results for paths without repeated words must not change.

findSubOption walks a DO tree through three recursive helpers: getLineValue, getSubValue and the four-argument getOthers. They share two mutable lists. line_arr holds the path words from the root entry down to the current main node. subline_arr holds the option words below the first non-main node. Each helper follows the same rhythm: add a word, record or descend, then undo the add. The undo is written as line_arr.remove(word) or subline_arr.remove(word). ArrayList.remove(Object) deletes the first element equal to the argument, not the last one.

That is harmless only while every word on the current stack is distinct. Once a word repeats, remove(word) takes out the earlier copy and leaves the one just pushed. The list then no longer describes the way back up. Every sibling visited afterwards inherits the wrong prefix.

Take a main path. Suppose line_arr is ["ip", "vrf"] and the current main node has two leaf children, "ip" and "x". For the leaf "ip", the main branch adds it, records "ip vrf ip " and calls line_arr.remove("ip"). That deletes index 0, so line_arr becomes ["vrf", "ip"]. The next leaf "x" is then recorded as "vrf ip x " instead of "ip vrf x ".

The option side behaves the same way. Say findSubOption("line", "key") reaches a non-main node whose option child "a" leads to "x", and "x" has two children. The first child is "a", with the leaf "key" below it. The second is "y", also with a leaf "key" below it. The first match is recorded correctly as {"line ", "a x a key "}. Popping "a" by value then leaves ["x", "a"] instead of ["a", "x"], so the second match is recorded as {"line ", "x a y key "}. After the fix, the second entry is {"line ", "a x y key "}.

The code already knows the right idiom. search and its three-argument getOthers undo with temp.remove(temp.size()-1), and search carries a comment explaining that index removal is what makes repeated words safe. The findSubOption walkers simply never got the same treatment. So I make popping the last element the single way all walkers unwind. I add a small removeLast helper and call it from every walker, including search and the three-argument getOthers, so the idiom reads the same everywhere. In search I reword the existing comment to match.

One detail in getLineValue needs care. Its option branch removes the word once inside whichever branch ran. Then, after the placeholder step, it calls subline_arr.remove(word) a second time. By value, that second call normally finds nothing and does no harm. A positional pop would take out a second element, or throw on an empty list. So the option branch now pops exactly once, after the if/else and before the placeholder step. The placeholder step never reads subline_arr, so moving the pop ahead of it changes nothing about what gets recorded.

The second weakness is duplication. Three places repeat the same sequence. They look at the last entry of line_value, catch IndexOutOfBoundsException when the list is empty, and drop a trailing {path, null} placeholder for the same path. Then they add {path, joined options}. The getLineValue leaf-match case does it, getSubValue's leaf-match case does it, and the four-argument getOthers does it for every leaf. A fourth block in getLineValue adds a {path, null} placeholder unless the last entry already belongs to the path. It also uses try/catch to detect an empty list.

I pull these into two helpers. addOption does the drop-then-record step. addPlaceholder does the conditional placeholder. Both check isEmpty() explicitly instead of relying on the exception. The conditions are otherwise copied exactly: equalsIgnoreCase on the path and tmp[1] == null for the drop, and !equalsIgnoreCase on the path for the placeholder. The existing example comment about {"show ip ", null} becoming {"show ip ", "brief "} moves onto addOption, so it still sits next to the logic it describes.

I considered the alternative of copying subline_arr for each recursive call instead of mutating a shared list. That would also fix the corruption, but it allocates a list per node. It would also break the pattern the whole class is built on, where the header comment explicitly describes shared lists pushed and unwound. Popping by index keeps that design and matches search. It is also the smallest change that is correct by construction: every add is paired with exactly one pop of the same position.

The main-node branch of getLineValue keeps its direct line_value.add for leaf path words rather than using addPlaceholder. That add is unconditional today. Routing it through the conditional helper would suppress entries whenever the previous entry happened to share the path. Only its line_arr unwinding changes, to removeLast(line_arr), in both the leaf case and the recursive case.

For paths without repeated words, nothing observable changes. Popping the last element and removing the first equal element hit the same element when that element is unique. The helpers record the same arrays in the same order, and the trailing-space format from array_toString is untouched. The expectations callers rely on should therefore still hold. Examples are the ReaderTest checks on searchKeyword and the null that findSubOption returns for an unknown root word such as "interface". Those configurations probably contain no repeated words on a single path, and even if they did, search already popped by index. findSubOption's own structure, its null return and its pair format stay as they are.

For edge cases, removeLast on an empty list would throw IndexOutOfBoundsException. It is only ever called directly after a matching add in the same frame, or after a recursive call that balances its own adds and pops. So the list is never empty at that point. The first-iteration assumption that subline_arr is empty at the top of each getLineValue loop pass now actually holds. Before, a by-value mistake deeper down could leave stray words behind until later removals happened to clean them up. I update the class header comment so it says the helpers pop the last entry and stay correct when words repeat.

A test should pin down both scenarios above. The first is a main path ["ip", "vrf"] with leaf children "ip" and "x", expecting {"ip vrf ip ", null} followed by {"ip vrf x ", null}. The second is the option tree a→x→{a→key, y→key} under a non-main "line", expecting {"line ", "a x a key "} and {"line ", "a x y key "}. A third case should repeat a word inside searchKeyword's subtree to confirm search still behaves. Finally, I re-run the existing Reader, Cisco and Alcatel assertions to confirm that configurations without repeated words produce identical lists.

@@ -3,7 +3,8 @@
  * first-child chain below a node, option sequences under a command branch, and full paths through
  * a keyword. findSubOption treats children of main nodes as path words and children of non-main
  * nodes as option words. The recursive helpers share mutable word lists, pushing a word before
- * descending and removing it afterwards, so each level sees exactly the words above it. Every
+ * descending and popping the last entry afterwards, so each level sees exactly the words above it
+ * even when the same word repeats along a path. Every
  * joined string carries a trailing space from array_toString.
  */
 package com.dalnedex.snet.networkdiagnosis.commons;
@@ -101,6 +102,39 @@
 		}
 		
 		return toString;
+	}
+
+	/**
+	 * Pops the word pushed last. Removing by value would drop the first equal word instead, which
+	 * scrambles the path whenever a word repeats, such as "a x a".
+	 */
+	private void removeLast(ArrayList<String> arr){
+		arr.remove(arr.size()-1);
+	}
+
+	/**
+	 * Records {line_name, options} for a matched option sequence, first dropping a trailing
+	 * {line_name, null} placeholder for the same path, so a matched path ends with real option
+	 * entries; for example, {"show ip ", null} becomes {"show ip ", "brief "}.
+	 */
+	private void addOption(ArrayList<String[]> line_value, String line_name, ArrayList<String> subline_arr){
+		if(!line_value.isEmpty()){
+			String[] tmp = line_value.get(line_value.size()-1);
+			if(tmp[0].equalsIgnoreCase(line_name) && tmp[1] == null){
+				line_value.remove(line_value.size()-1);
+			}
+		}
+		line_value.add(new String[]{line_name, array_toString(subline_arr)});
+	}
+
+	/**
+	 * Adds a {line_name, null} placeholder unless the last entry already belongs to this path, so
+	 * every visited path appears at least once.
+	 */
+	private void addPlaceholder(ArrayList<String[]> line_value, String line_name){
+		if(line_value.isEmpty() || !line_value.get(line_value.size()-1)[0].equalsIgnoreCase(line_name)){
+			line_value.add(new String[]{line_name, null});
+		}
 	}
 
 	/**
@@ -141,38 +175,19 @@
 
 				if(key.equalsIgnoreCase(word) ){ //세부옵션이 있는 경우
 					if(mDO.data.get(word).data.size() == 0){
-						String[] tmp;
-						try{
-							// Drops a trailing {path, null} placeholder for the same path, so a
-							// matched path ends with real option entries; for example, {"show ip
-							// ", null} becomes {"show ip ", "brief "}.
-							tmp = line_value.get(line_value.size()-1);
-							if(tmp[0].equalsIgnoreCase(array_toString(line_arr)) && tmp[1] == null){
-								line_value.remove(line_value.size()-1);
-							}
-						}catch(IndexOutOfBoundsException e){}
-						line_value.add(new String[]{array_toString(line_arr), array_toString(subline_arr)});
-						subline_arr.remove(word);
+						addOption(line_value, array_toString(line_arr), subline_arr);
 					}else{
 						this.getOthers(mDO.data.get(word), line_value, array_toString(line_arr), subline_arr);
-						subline_arr.remove(word);
 					}
 				}else{ // 또 다른 서브 히스토리가 있는 경우
 					this.getSubValue(mDO.data.get(word), line_value, array_toString(line_arr), subline_arr, key);
-					subline_arr.remove(word);
 				}
+				// Pops the option word exactly once, whichever branch ran, so the next sibling starts
+				// from an empty option list.
+				removeLast(subline_arr);
 				// After each option child, adds a {path, null} placeholder unless the last entry
 				// already belongs to this path, so every visited path appears at least once.
-				try{
-					String[] tmp = line_value.get(line_value.size()-1);
-					if(!tmp[0].equalsIgnoreCase(array_toString(line_arr))){
-						line_value.add(new String[]{array_toString(line_arr), null});
-					}
-				}catch(IndexOutOfBoundsException e){
-					line_value.add(new String[]{array_toString(line_arr), null});
-				}
-
-				subline_arr.remove(word);
+				addPlaceholder(line_value, array_toString(line_arr));
 				
 			}else{ //세부옵션 히스토리 계층 갱신
 				// A leaf path word records the full path with no options; deeper path words extend
@@ -180,11 +195,11 @@
 				if(mDO.data.get(word).data.size() == 0){
 					line_arr.add(word);
 					line_value.add(new String[]{array_toString(line_arr), null});
-					line_arr.remove(word);
+					removeLast(line_arr);
 				}else{
 					line_arr.add(word);
 					this.getLineValue(line_value, line_arr, mDO.data.get(word), key);
-					line_arr.remove(word);
+					removeLast(line_arr);
 				}
 			} 
 		}
@@ -208,26 +223,18 @@
 				
 				if(mDO.data.get(word).data.size() == 0){ 
 					
-					String[] tmp;
-					try{
-						tmp = line_value.get(line_value.size()-1);
-						if(tmp[0].equalsIgnoreCase(line_name) && tmp[1] == null){
-							line_value.remove(line_value.size()-1);
-						}
-					}catch(IndexOutOfBoundsException e){}
-					line_value.add(new String[]{line_name, array_toString(subline_arr)});
-					
-					subline_arr.remove(word);
+					addOption(line_value, line_name, subline_arr);
+					removeLast(subline_arr);
 					continue;
 				}else {
 					this.getOthers(mDO.data.get(word), line_value, line_name, subline_arr);
-					subline_arr.remove(word);
+					removeLast(subline_arr);
 				}
 			}else{ // 또 다른 서브 옵션이 있는 경우
 				
 				subline_arr.add(word);
 				this.getSubValue(mDO.data.get(word), line_value, line_name, subline_arr, key);
-				subline_arr.remove(word);
+				removeLast(subline_arr);
 			}
 		}
 	}
@@ -249,21 +256,12 @@
 
 			if(mDO.data.get(word).data.size() == 0) { //마지막 세부 옵션인 경우
 				
-				String[] tmp;
-				try{
-					tmp = line_value.get(line_value.size()-1);
-					if(tmp[0].equalsIgnoreCase(line_name) && tmp[1] == null){
-						line_value.remove(line_value.size()-1);
-					}
-				}catch(IndexOutOfBoundsException e){}
-				
-				line_value.add(new String[]{line_name, array_toString(subline_arr)});
-				
-				subline_arr.remove(word);
+				addOption(line_value, line_name, subline_arr);
+				removeLast(subline_arr);
 				continue;
 			}else {
 				getOthers(mDO.data.get(word), line_value, line_name, subline_arr);
-				subline_arr.remove(word);
+				removeLast(subline_arr);
 			}
 		}
 
@@ -300,12 +298,12 @@
 				}else {
 					getOthers(mDO.data.get(word),result,temp);
 				}
-				// Removing by index rather than by value pops the correct word even when the same
-				// word repeats along the path.
-				temp.remove(temp.size()-1);
+				// Popping the last word rather than removing by value keeps the path correct even
+				// when the same word repeats along it.
+				removeLast(temp);
 			}else {
 				search(mDO.data.get(word), result, temp, key);
-				temp.remove(temp.size()-1);
+				removeLast(temp);
 			}
 		}
 	}
@@ -323,10 +321,10 @@
 			
 			if(mDO.data.get(word).data.size() == 0){
 				result.add(array_toString(temp));
-				temp.remove(temp.size()-1);
+				removeLast(temp);
 			}else {
 				getOthers(mDO.data.get(word), result, temp);
-				temp.remove(temp.size()-1);
+				removeLast(temp);
 			}
 		}
 	}
